Token values are fixed the moment `init` runs. The product name is read once from resources, in whatever language is active at launch. If the user later changes the device language, every string that goes through `performReplacements` still shows the product name in the old language until the process restarts.

Replacement values should instead reflect the current configuration each time text is expanded. Everything else should behave as it does today: text expanded before `init` keeps its tokens, unknown names and unclosed "${" are left alone, and the pairing timeout text stays "10".

Today `init` does all the work up front. It looks up the long product name with `res.getText(nameResId)` and stores the result in the static `DELIMITER_LIST`, keyed by the token name. It then stores the literal "10" for the pairing timeout. `performReplacements` only reads that map. Whatever `CharSequence` was in the map when `init` ran is the text users see for the rest of the process.

That is the bug. `init` is called once, from the library's startup with the application context. A later locale or configuration change therefore never reaches the map. The application's resources are probably updated by the framework after such a change, but nobody reads them again.

The class already stores `sApp` in `init` and never uses it. That points to the intended shape: keep the context and resolve values when they are needed. I want each constant to know how to produce its own value from a context. The map then becomes a lookup from token name to constant instead of a cache of values. An abstract method on the enum, overridden in a body on each constant, keeps the resolution logic next to the token name it belongs to. That is also the natural place to add more tokens later.

There is a simpler alternative: keep the value map and let `performReplacements` refill it on every call. I don't like it. It keeps a shared mutable cache that only looks like a cache, and it resolves every token even for text that has none. Resolving only the token actually found in the text costs one resource lookup per product-name occurrence, which is trivial for display strings.

The name-to-constant map can be filled in a static block right after its declaration. In an enum, static field initializers and static blocks run after the constants are built, and the existing initializer already calls `values()`. So iterating `values()` there is safe. Filling it statically also means the map never changes after class loading.

The "before init keeps tokens" promise has to survive. A new private helper returns null when `sApp` is still null. It also returns null when the name matches no constant. The existing `validReplacement` check in `performReplacements` then skips the token exactly as it does today. The surrounding index and length bookkeeping does not change, because it only depends on `replacement.length()` and `delimString.length()`.

`init` keeps setting `sApp` from `context.getApplicationContext()` and keeps its calls to `DeviceInfo.getInstance()` and `DeviceInfo.getPairingTimeout()`. Those calls may be there for their side effects, so I leave them alone. `PAIRING_TIMEOUT` resolves to "10", as before; this fix is only about staleness, not about where that number comes from. `PRODUCT_NAME` resolves with `app.getResources().getText(ProductNameFormat.Type.LONG.getNameResId())`. The caller passes the application context anyway, so the resources come from the same place they did before, just read at expansion time. The `Resources` import then has no use and goes. The header comment says `init` fills a shared static map, which stops being true, so it gets rewritten. So does the javadoc on `DELIMITER_LIST`.

Take "Welcome to ${productName}" as an example, with `init` run while the device is in one language and the language switched afterwards. Today the `$` at index 11 starts a token whose `}` sits at index 24. The name "productName" is found in the map, and the 14-character token becomes the string captured at launch, still in the first language. With the new lines the same span is found and the same name looked up. But `PRODUCT_NAME` now asks the application resources at that moment, so the result is the name in the current language. "Pair in ${pairingTimeout}s" gives "Pair in 10s" under both versions, with `len` going from 26 to 11 as the existing comment describes.

Before `init`, "Pair in ${pairingTimeout}s" comes back unchanged in both versions. Today the map is empty. Afterwards the helper sees a null `sApp`. An unknown token such as "${nothing}" also stays, because the lookup finds no constant. The empty-replacement path is unaffected, since neither constant ever returns an empty value.

A test should check four things. Expansion before `init` leaves tokens intact. After `init`, "${productName}" expands to the current resource text. After updating the configuration to a different locale, the same call returns the new text without calling `init` again. "${pairingTimeout}" still yields "10". Unknown names, nested "${a ${b}" input and an unclosed "${" should behave exactly as before.

@@ -1,12 +1,12 @@
 /*
- * Replaces ${name} tokens in display text with values registered for each enum constant. init
- * fills a shared static map, and performReplacements reads from it. Text passed in before init
- * keeps its tokens unchanged, and so do unknown names and a "${" with no closing brace.
+ * Replaces ${name} tokens in display text with values resolved by each enum constant. init
+ * records the application context, and performReplacements asks the matching constant for its
+ * value each time a token is found, so values follow the current configuration. Text passed in
+ * before init keeps its tokens unchanged, and so do unknown names and a "${" with no closing brace.
  */
 package com.amazon.tv.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -21,13 +21,30 @@
  */
 public enum TextDelimiter {
 
-    PAIRING_TIMEOUT("pairingTimeout"),
-    PRODUCT_NAME("productName");
+    PAIRING_TIMEOUT("pairingTimeout") {
+        @Override
+        CharSequence resolveReplacementValue(Context app) {
+            return "10";
+        }
+    },
+    PRODUCT_NAME("productName") {
+        @Override
+        CharSequence resolveReplacementValue(Context app) {
+            int nameResId = ProductNameFormat.Type.LONG.getNameResId();
+            return app.getResources().getText(nameResId);
+        }
+    };
 
     /**
-     * Keyed by each constant's token name, shared by all constants, and filled only by init.
+     * Maps each constant's token name to its constant; filled once when the class loads.
      */
-    private static final Map<String, CharSequence> DELIMITER_LIST = new ArrayMap<>(values().length);
+    private static final Map<String, TextDelimiter> DELIMITER_LIST = new ArrayMap<>(values().length);
+
+    static {
+        for (TextDelimiter delimiter : values()) {
+            DELIMITER_LIST.put(delimiter.mDelimiter, delimiter);
+        }
+    }
 
     private final String mDelimiter;
     private static Context sApp;
@@ -36,20 +53,29 @@
         mDelimiter = delimiter;
     }
 
-    private void setDelimiterReplacementValue(CharSequence value) {
-        DELIMITER_LIST.put(mDelimiter, value);
+    /**
+     * Returns the current replacement value for this token, read from the given context.
+     */
+    abstract CharSequence resolveReplacementValue(Context app);
+
+    /**
+     * Returns the current value for the token name, or null before init or for unknown names.
+     */
+    private static CharSequence getReplacementValue(String name) {
+        Context app = sApp;
+        if (null == app) {
+            return null;
+        }
+
+        TextDelimiter delimiter = DELIMITER_LIST.get(name);
+        return (null != delimiter) ? delimiter.resolveReplacementValue(app) : null;
     }
 
     public static void init(Context context) {
         sApp = context.getApplicationContext();
 
-        Resources res = context.getResources();
-        int nameResId = ProductNameFormat.Type.LONG.getNameResId();
-        PRODUCT_NAME.setDelimiterReplacementValue(res.getText(nameResId));
-
         DeviceInfo.getInstance();
         DeviceInfo.getPairingTimeout();
-        PAIRING_TIMEOUT.setDelimiterReplacementValue("10");
     }
 
     public static CharSequence performReplacements(CharSequence text) {
@@ -79,7 +105,7 @@
                         ssb.getChars(delimBeg, delimEnd, delimArray, 0);
                         String delimString = new String(delimArray);
 
-                        CharSequence replacement = DELIMITER_LIST.get(delimString);
+                        CharSequence replacement = getReplacementValue(delimString);
                         boolean validReplacement = (null != replacement);
 
                         if (validReplacement) {
